The ODT, PDF and DOC export buttons do not reliably export. For a document that already has a name, pressing one of them writes the document back to its own file in the native format. The suggested export name is worked out but never shown. A signed document is handed to the DSS save instead of being exported.

An export should always ask for a target, offer only the button's format, and open next to the document with the suggested name filled in. Afterwards the document should keep its file, title and undo state, since it was not renamed.

The action serves two jobs. One is the ordinary save, where the document is written in place or, for an untitled or "save as" case, through the dialog. The other is export, fired from the ODT, PDF and DOC buttons. The export job is only half wired. When the event source is one of the three button types, `exported` becomes true, a single filter is added to the chooser, and `svSuggest` is built from the document's name. `exported` is used in one place only: it skips the preselection that matches the current file's extension. Nothing ever reads `svSuggest`.

The bigger problem is the in-place condition that decides between writing directly and showing the dialog. It checks the RTF extension, the untitled name "isimsiz.UDF", the "save_as" command and the "usf" extension, but it never checks `exported`. Take "dava.udf" and the PDF button. `svExtension` is "udf", the name is not the untitled one, the command is not "save_as", and the canonical path does not end in "usf", so the in-place branch is taken. That branch replaces the chooser's filter with an ExtensionFileFilter built from "udf". `svFormat` therefore becomes "udf", none of the export branches match, and the native write stores the document over dava.udf. The user asked for a PDF and got a plain save.

A second gap sits at the very top. The DSS delegation fires for any document with a SignatureMarker whenever a "dss-save" action exists and the command is not "save_as". An export button's event is not "save_as", so exporting a signed document runs the DSS save and returns before any export code is reached.

The third gap is what happens after a successful export. The closing block retitles the document after `editor.saveFile`, and its own comment says exports retitle too. The dialog branch already clears `e_isUdf` for any non-UDF filter, so the export does not rebind the file. The result is a document still bound to dava.udf but titled "dava.pdf", which is misleading. It also clears the modified flag if the target happens to equal the current file.

I want to compute the export state once, right after the target is resolved, from the event source. A small static helper will map OdtButton, PdfButton and DocButton to "odt", "pdf" and "doc", and return null for anything else. `exported` then simply means the extension is not null. This has to come before the DSS block so the delegation can be skipped for exports. The three near-identical blocks that set up the filter and the suggestion reduce to one branch. It takes the filter from a helper that maps the extension to `editor.odtFilter`, `editor.pdfFilter` or `editor.docFilter`, and builds the suggestion with a helper that drops the last extension and appends the new one. That keeps the existing rule: "dava.udf" gives "dava.pdf", and a name without a dot just gets ".pdf" appended. The helper returns the filter as a plain FileFilter, because that is all `addChoosableFileFilter` needs. It does not rely on how the session declares those fields. The chooser keeps receiving the filter through `addChoosableFileFilter` alone, exactly as each button branch did before, so whatever selection that call makes stays as it is.

I considered a separate export path that skips the dialog and the shared format dispatch entirely. The existing code already does the right thing once the dialog has picked the export filter, though. The filter's extension goes through `accept` and is appended when missing. The overwrite prompt compares against the document's file. `e_isUdf` becomes false. The filter-equality branches then start the matching ExportWorker: Odt, PdfWithOo or DocWithOo. So the smallest correct fix is to force the dialog for exports by putting `!exported` first in the in-place condition, and to let the rest of the flow carry on. A duplicate dispatch would only drift from the one that is already there.

The dialog needs one export-specific step. For a save, it opens in the directory stored under "initial" in the "storedDirectory" section. For an export, I want it to open next to the document with the suggestion filled in, so the PDF lands beside its source unless the user moves it. A helper will call `setSelectedFile` on a File made from the document's absolute parent directory and the suggestion. I am skipping `setCurrentDirectory` for exports because changing the directory afterwards would probably clear the name the chooser just received. If there is no document file or no suggestion, the helper clears the selection rather than leaving a stale name from an earlier run. After approval the chosen directory is still written back to "initial", as before, and I leave that unchanged.

In the approval branch the condition that clears `e_isUdf` also gets `exported ||`. With only ODT, PDF or DOC offered, the extension check already clears it, but I would rather state the rule directly than have it follow from which filter happens to be offered. The comment on the `e_isUdf` declaration needs the same correction.

The closing block gets two guards. The modified flag is cleared only when this is not an export and the target equals the current file. The PKI copy and the retitle that it wraps run only for saves. The frame refresh stays where it is and still runs in both cases. I keep the setModified step ahead of the refresh, as it is today, so whatever the refresh shows does not change order. The PKI work after the finally block runs for exports as before, so the document's "PKI" property still gets its SIGNED marker matched to `isSigned()` when the command is not "sign_not_".

Here is the PDF case on "dava.udf" with the new lines. `exportExtension` is "pdf" and the DSS check is skipped. The chooser holds only `editor.pdfFilter`, and `svSuggest` is "dava.pdf". The in-place condition fails on `!exported`, so the dialog opens in dava.udf's directory with dava.pdf filled in. On approval, `saveFile` is that path, `e_isUdf` is false, and the dispatch starts PdfWithOo. The document stays titled "dava.udf" with its undo state unchanged. For the untitled document "isimsiz.UDF" with the ODT button, the old code did reach the dialog, because the untitled check fails. It offered no suggestion, used the stored directory, and renamed the document to whatever was picked. Now it suggests "isimsiz.odt" beside the untitled file and keeps the title.

For ordinary saves nothing changes. `exported` is false whenever the source is not an export button, so the DSS rule, the full filter list, the current-file preselection, the in-place condition, the stored directory, the `e_isUdf` rule and the retitle all behave exactly as before. The comment at the top of the class and the comments inside the method that describe the DSS rule, the dialog directory and the retitle of exports must be corrected to match.

Some edge cases stay as they are. A document with no file still fails on the `getName()` calls later in the method, as it does today; the new helpers tolerate null but do not change that path. A FileNotFoundException cannot come from an export, because no stream is opened for one, so the handler that rebinds the file and fires "save-as" is not reached from an export. Cancelling the export dialog still updates SaveTracker with false and still records a cancelled close for "document-close".

A test should cover four things. For a named UDF document, pressing each export button must show the dialog, offer exactly one filter, preselect the suggested name in the document's directory, and start the matching ExportWorker. The document's file, title and modified flag must be unchanged afterwards. A signed document must not reach the "dss-save" action from an export button, but must still reach it from an ordinary save. An ordinary in-place save of "karar.xml" must still reach the XML export with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the save command for the focused document editor. A signed document is first handed to a
- * registered "dss-save" action unless the command is "save_as". Otherwise the session's shared
- * file chooser is refilled with filters that match the event source: a single filter for the ODT,
- * PDF or DOC buttons, or the full list. A named document is written back in place, while an
- * untitled, RTF, "usf" or "save as" document goes through the save dialog. The chosen filter's
- * extension then picks an ExportWorker format or a direct DocumentEditor.save, after which the
- * file binding, undo state, title and the "PKI" document property are updated through the session
- * fields saveFile, textComponent, fileChooser and selectedFilter.
+ * registered "dss-save" action unless the command is "save_as" or the event comes from an export
+ * button. Otherwise the session's shared file chooser is refilled with filters that match the event
+ * source: a single filter for the ODT, PDF or DOC buttons, or the full list. A named document is
+ * written back in place, while an untitled, RTF, "usf" or "save as" document, and every export,
+ * goes through the save dialog; an export opens next to the document with a suggested name. The
+ * chosen filter's extension then picks an ExportWorker format or a direct DocumentEditor.save, after
+ * which a save updates the file binding, undo state, title and the "PKI" document property through
+ * the session fields saveFile, textComponent, fileChooser and selectedFilter. An export leaves the
+ * document's file binding, title and undo state as they are.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -74,14 +76,17 @@
     @Override
     public void performAction(final ActionEvent evt)
     {
-        // Set to true when the event comes from an export button; the current-file filter
-        // preselection that follows is then skipped.
-        boolean exported = false;
         ActionTarget target = getTarget(evt);
         if (target == null)
         {
             return;
         }
+        
+        // An event from one of the export buttons always exports: it skips the DSS delegation, the
+        // current-file filter preselection and the in-place save, offers only that button's format
+        // in the save dialog and leaves the document's file binding, title and undo state alone.
+        final String exportExtension = exportExtensionOf(evt.getSource());
+        final boolean exported = exportExtension != null;
         
         // Both variables hold the same owner object: de is used for file and undo access, and
         // focussedComponent for the type checks that decide where "dss-save" is looked up.
@@ -101,8 +106,9 @@
         	}else if (focussedComponent instanceof EditorContext) {
         		dssSaveAction = ((EditorContext)focussedComponent).getFrameActions().get("dss-save");
         	}
-        	// signed documents go through the DSS save action unless "save as" was requested
-        	if(target.countOf(SignatureMarker.class) > 0 && dssSaveAction != null && !"save_as".equals(evt.getActionCommand()))
+        	// signed documents go through the DSS save action unless "save as" or an export was
+        	// requested
+        	if(!exported && target.countOf(SignatureMarker.class) > 0 && dssSaveAction != null && !"save_as".equals(evt.getActionCommand()))
         	{
         		// After delegating, the method returns so the ordinary save path does not also
         		// write the document.
@@ -129,8 +135,9 @@
         // by the path with the extension appended.
         editor.saveFile = de.getFile();
         String svSuggest = "";
-        // Stays true unless the dialog selects a non-UDF filter. When true, the editor is rebound
-        // to the target file before writing; when false, SaveTracker is given true instead.
+        // Stays true unless this is an export or the dialog selects a non-UDF filter. When true,
+        // the editor is rebound to the target file before writing; when false, SaveTracker is
+        // given true instead.
         Boolean e_isUdf=true;
         
         // The chooser is created once per session and reused, starting in the working directory
@@ -152,48 +159,12 @@
         }
         editor.fileChooser.setAcceptAllFileFilterUsed(false);
 
-        // Export buttons offer one filter and build svSuggest from the current name with its last
+        // An export button offers only its own format and suggests the current name with its last
         // extension replaced, e.g. "dava.udf" becomes "dava.odt"; a name without a dot simply gets
-        // ".odt" appended.
-        if (evt.getSource() instanceof OdtButton) {
-            editor.fileChooser.addChoosableFileFilter(editor.odtFilter);
-            exported = true;
-            File odtSaveFile = de.getFile();
-            if (odtSaveFile != null) {
-				String odtSaveFileName = odtSaveFile.getName();
-				int odtSaveFileExtLastIndex = odtSaveFileName.lastIndexOf('.');
-				if (odtSaveFileExtLastIndex != -1) {
-					odtSaveFileName = odtSaveFileName.substring(0,
-							odtSaveFileExtLastIndex);
-				}
-				svSuggest = odtSaveFileName + ".odt";
-			}
-        } else if (evt.getSource() instanceof PdfButton) {
-            editor.fileChooser.addChoosableFileFilter(editor.pdfFilter);
-            exported = true;
-            File pdfSaveFile = de.getFile();
-            if (pdfSaveFile != null) {
-				String pdfSaveFileName = pdfSaveFile.getName();
-				int pdfSaveFileExtLastIndex = pdfSaveFileName.lastIndexOf('.');
-				if (pdfSaveFileExtLastIndex != -1) {
-					pdfSaveFileName = pdfSaveFileName.substring(0,
-							pdfSaveFileExtLastIndex);
-				}
-				svSuggest = pdfSaveFileName + ".pdf";
-			}
-        } else if (evt.getSource() instanceof DocButton) {
-            editor.fileChooser.addChoosableFileFilter(editor.docFilter);
-            exported = true;
-            File docSaveFile = de.getFile();
-            if (docSaveFile != null) {
-				String docSaveFileName = docSaveFile.getName();
-				int docSaveFileExtLastIndex = docSaveFileName.lastIndexOf('.');
-				if (docSaveFileExtLastIndex != -1) {
-					docSaveFileName = docSaveFileName.substring(0,
-							docSaveFileExtLastIndex);
-				}
-				svSuggest = docSaveFileName + ".doc";
-			}
+        // the extension appended. The suggestion is filled into the export dialog below.
+        if (exported) {
+            editor.fileChooser.addChoosableFileFilter(exportFilterFor(exportExtension));
+            svSuggest = suggestExportName(de.getFile(), exportExtension);
         } else {
             // A plain save offers every format with defaultFilter preselected; configureChooser
             // may adjust the chooser further before the selection is made.
@@ -238,8 +209,10 @@
                 svExtension = de.getFile().getName().substring(offset + 1);
             }
             
-            // an already named document is saved in place; otherwise the file chooser is shown
-            if (!svExtension.equalsIgnoreCase("rtf")
+            // an already named document is saved in place; exports and everything else go through
+            // the file chooser
+            if (!exported
+                    && !svExtension.equalsIgnoreCase("rtf")
                     && (de.getFile() == null || !de.getFile().getName().equalsIgnoreCase("isimsiz.UDF"))
                     && de.getFile() != null
                     && (evt == null || !"save_as".equals(evt.getActionCommand()))
@@ -267,12 +240,17 @@
                 }
             } else {
             	
-                 // The dialog opens in the directory stored under "initial" in the
-                 // "storedDirectory" settings section, when that entry exists.
+                 // A save dialog opens in the directory stored under "initial" in the
+                 // "storedDirectory" settings section, when that entry exists. An export dialog
+                 // instead opens next to the document with the suggested name already filled in.
                  SettingsReader r = SettingsReader.getInstance();
                  SettingsSection vars = r
                          .getSection("storedDirectory");
-                 if (vars.getEntry("initial") != null)
+                 if (exported)
+                 {
+                	 selectExportSuggestion(de.getFile(), svSuggest);
+                 }
+                 else if (vars.getEntry("initial") != null)
                  {
                 	 editor.fileChooser
                              .setCurrentDirectory(new File(
@@ -294,9 +272,9 @@
                     editor.selectedFilter = (ExtensionFileFilter) editor.fileChooser
                             .getFileFilter();
                     
-                    // Any non-UDF choice, such as PDF, clears e_isUdf, so the document keeps its
-                    // old file binding.
-                    if (!editor.selectedFilter.getExtension().toUpperCase().equals("UDF"))
+                    // An export, or any non-UDF choice such as PDF, clears e_isUdf, so the
+                    // document keeps its old file binding.
+                    if (exported || !editor.selectedFilter.getExtension().toUpperCase().equals("UDF"))
                     	e_isUdf=false;
 
                 } else if (returnVal == JFileChooser.CANCEL_OPTION) {
@@ -561,25 +539,29 @@
             }
 
             Frame parentFrame = de.getParentFrame();
-            // Every format branch that does not return ends here. This includes exports, which
-            // also retitle the document after the target file name; only a save to its own file
-            // marks it unmodified.
-            if (editor.saveFile.equals(de.getFile()))
+            // Every format branch that does not return ends here. A save, including a format
+            // chosen in the save dialog, retitles the document after the target file name, and
+            // only a save to its own file marks it unmodified. An export from a button leaves the
+            // title and undo state as they are, because the document is still bound to its file.
+            if (!exported && editor.saveFile.equals(de.getFile()))
                 de.getUndoManager().setModified(false);
             if (parentFrame instanceof MainEditorFrame)
             {
                 ( (EditorContext) parentFrame ).refresh();
             }
-            // The "PKI" helper is copied, its SIGNED marker is set to match isSigned(), and the
-            // copy is put back after the title is changed to the target file name.
-            final PKIHelper savedHelper = ( ( PKIHelper ) ( ( DocumentEx ) de.getTextComponent().getDocument() ).getProperty( "PKI" ) ).copy();
-            if( de.isSigned() )
-                savedHelper.addMarker( PkiMarkers.SIGNED );
-            else
-                savedHelper.removeMarker( PkiMarkers.SIGNED );
-            de.setTitle(new DocumentTitle(
-                    editor.saveFile.getName() ));
-            ( ( DocumentEx ) de.getTextComponent().getDocument() ).putProperty( "PKI", savedHelper, false );
+            if (!exported)
+            {
+                // The "PKI" helper is copied, its SIGNED marker is set to match isSigned(), and
+                // the copy is put back after the title is changed to the target file name.
+                final PKIHelper savedHelper = ( ( PKIHelper ) ( ( DocumentEx ) de.getTextComponent().getDocument() ).getProperty( "PKI" ) ).copy();
+                if( de.isSigned() )
+                    savedHelper.addMarker( PkiMarkers.SIGNED );
+                else
+                    savedHelper.removeMarker( PkiMarkers.SIGNED );
+                de.setTitle(new DocumentTitle(
+                        editor.saveFile.getName() ));
+                ( ( DocumentEx ) de.getTextComponent().getDocument() ).putProperty( "PKI", savedHelper, false );
+            }
 
         } 
         catch (FileNotFoundException fe)
@@ -643,4 +625,77 @@
         }
     }
     
+    /**
+     * Returns the format extension of the export button that fired the event, or null when the
+     * source is not an export button.
+     */
+    private static String exportExtensionOf(Object source)
+    {
+        if (source instanceof OdtButton)
+        {
+            return "odt";
+        }
+        if (source instanceof PdfButton)
+        {
+            return "pdf";
+        }
+        if (source instanceof DocButton)
+        {
+            return "doc";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the session filter offered for the given export extension.
+     */
+    private FileFilter exportFilterFor(String extension)
+    {
+        if ("odt".equals(extension))
+        {
+            return editor.odtFilter;
+        }
+        if ("pdf".equals(extension))
+        {
+            return editor.pdfFilter;
+        }
+        return editor.docFilter;
+    }
+    
+    /**
+     * Builds the suggested export name from the document's name with its last extension replaced,
+     * e.g. "dava.udf" becomes "dava.pdf"; a name without a dot simply gets the extension appended.
+     * Without a document file the suggestion is empty.
+     */
+    private static String suggestExportName(File documentFile, String extension)
+    {
+        if (documentFile == null)
+        {
+            return "";
+        }
+        String name = documentFile.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot != -1)
+        {
+            name = name.substring(0, lastDot);
+        }
+        return name + "." + extension;
+    }
+    
+    /**
+     * Preselects the suggested export target in the document's own directory. Without a
+     * suggestion the previous selection is cleared, so no stale name from an earlier run is
+     * offered.
+     */
+    private void selectExportSuggestion(File documentFile, String suggestion)
+    {
+        if (documentFile == null || suggestion.length() == 0)
+        {
+            editor.fileChooser.setSelectedFile(null);
+            return;
+        }
+        File directory = documentFile.getAbsoluteFile().getParentFile();
+        editor.fileChooser.setSelectedFile(new File(directory, suggestion));
+    }
+    
 }
